When motion sensitivity is off, the positive button of the dialog can leave the user stranded. If the stored "ms" and "mvr_param" settings are not exactly the values the request expects, the tap has no visible effect. If no request can be built, the progress dialog closes again with no result, and if the device has no MQTT wrapper, it stays open although nothing was sent. Whenever the request cannot be sent for a device, the button should open that device's settings, so that the user can continue there. Progress should appear only when a request really goes out.

With `sensitivityOn` false, `onPositiveClick` is supposed to turn sensitivity on with one MQTT request. It does that only when `msValuePrev` is "1" and `mvrValuePrev` is "110". That condition has no else branch, so for any other pair the user taps a positive button and sees nothing. The existing comment describes this as intended, but for the user it is indistinguishable from a broken button.

There are two more dead ends inside the condition. The progress dialog is shown before the packet is built, so a null packet opens the dialog and immediately dismisses it, again without any result. If the packet exists but `fragment.mqttWrapper` is null, the safe call on `publish` is skipped and the dismissing branch is not taken either. The dialog then stays up, waiting for an answer to a request that was never sent.

The `sensitivityOn` branch already contains a sensible destination for all three cases: it selects the device in `deviceViewModel` and navigates to device settings, where the user can probably adjust the value by hand. I move those steps into a private `openDeviceSettings` function, so both paths set the selected device before navigating. I prefer this to an error message, because a message would need a new string resource and would still leave the user to find the settings. Sending the request for other stored values is not an option either: the check on "1" and "110" looks deliberate, and I have no basis for loosening it.

To keep a single fallback, I make `packet` null when the stored settings do not match, and otherwise let it be whatever `MqttRequest.setMotionSensitivityRequest` returns. One check on `wrapper` and `packet` then decides between publishing and opening settings. The wrapper goes into a local `val`, which lets the compiler smart-cast it after the null check; the fragment's mutable property would not allow that. The fragment's `mqttWrapper` field is still assigned on every click on this path, as before.

Take a device with a wrapper whose stored values are "1" and "100". At present the comparison with "110" fails and the click ends without navigation. With the new condition `packet` is null, so `openDeviceSettings` runs and the user lands in settings. With "1" and "110", a wrapper and a non-null packet, the same request with the value "10" is published behind the progress dialog, as it is today. With those same values but no wrapper, the present code leaves the dialog open, while the new code never shows it and opens settings.

The dialog now appears after the packet is built and just before `publish`, so the failure path no longer needs to dismiss anything. After a successful publish this listener still leaves the dialog open, as it does now; closing it is probably the job of whatever handles the reply, and I do not touch that. The order change should not be noticeable, since building a packet is probably quick local work.

A missing device needs separate care. If `fragment.device` is null, the wrapper is null too, and a plain fallback would open settings with nothing selected. I therefore open settings from the request path only when a device exists, so a click without a device does not navigate. The `sensitivityOn` branch keeps navigating without that check, because changing its behaviour is not part of this need. The header comment also has to mention the fallback, and the comment about unmatched settings has to stop saying that the click does nothing.

Tests should pin down the choice between publishing and navigating. Matching settings with a wrapper and a packet should publish once and not navigate. A mismatch in either setting, a null packet and a null wrapper should each navigate once with the device selected and never show progress. A null device with `sensitivityOn` false should do neither, and `sensitivityOn` true should still go straight to settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a motion sensitivity dialog on the rollover event screen. The
  * positive button either opens device settings for the fragment's device or, when sensitivity is
- * off, sends a motion sensitivity request over that device's MQTT wrapper. The negative button
+ * off, sends a motion sensitivity request over that device's MQTT wrapper. When that request
+ * cannot be sent, it opens device settings for the device instead. The negative button
  * does nothing. Each click on the request path overwrites the fragment's mqttWrapper field with
  * the device's wrapper.
  */
@@ -22,13 +23,10 @@
 ) : OnClickListener {
     override fun onPositiveClick() {
         if (sensitivityOn) {
-            // The view model's selected device is set before navigation begins.
-            fragment.deviceViewModel.setSelectedDevice(fragment.device)
-            val directions =
-                RolloverEventDetailFragmentDirections.ShowDeviceSettings()
-            NavHostFragment.findNavController(fragment).navigate(directions)
+            openDeviceSettings()
         } else {
-            fragment.mqttWrapper = fragment.device?.deviceMqttWrapper
+            val wrapper = fragment.device?.deviceMqttWrapper
+            fragment.mqttWrapper = wrapper
             // The status observer is attached before anything is published, so it logs this
             // connection's status. It is bound to the view lifecycle and stops with the view.
             fragment.mqttWrapper?.mqttStatus?.observe(
@@ -40,24 +38,27 @@
                 DeviceSettingsUtils.getDeviceSettingValue(fragment.device, "ms")
             val mvrValuePrev =
                 DeviceSettingsUtils.getDeviceSettingValue(fragment.device, "mvr_param")
-            // The request is sent only when both stored settings hold exactly these strings. With
-            // any other value the click does nothing beyond attaching the status observer.
-            if (msValuePrev == "1" && mvrValuePrev == "110") {
-                AppUtils.showProgressDialog(
-                    fragment.context,
-                    fragment.getString(R.string.please_wait), true
-                )
-                val packet = MqttRequest.setMotionSensitivityRequest(
+            // The request is built only when both stored settings hold exactly these strings. With
+            // any other value there is no packet, and the click falls back to device settings.
+            val packet = if (msValuePrev == "1" && mvrValuePrev == "110") {
+                MqttRequest.setMotionSensitivityRequest(
                     fragment.device?.deviceData?.registrationId,
                     fragment.device?.deviceData?.firmwareVersion,
                     fragment.device?.deviceData?.macAddress,
                     "10"
                 )
-                // A null packet means no request was built, so the dialog shown above is closed
-                // here. After a publish, this listener leaves the dialog open.
-                if (packet != null) {
-                    fragment.mqttWrapper?.publish(packet)
-                } else AppUtils.dismissProgressDialog()
+            } else null
+            if (wrapper != null && packet != null) {
+                // The dialog is shown only for a request that is really sent. After the publish,
+                // this listener leaves it open.
+                AppUtils.showProgressDialog(
+                    fragment.context,
+                    fragment.getString(R.string.please_wait), true
+                )
+                wrapper.publish(packet)
+            } else if (fragment.device != null) {
+                // Without a device there are no settings to open.
+                openDeviceSettings()
             }
         }
     }
@@ -65,4 +66,12 @@
     override fun onNegativeClick() {
         // no action
     }
+
+    private fun openDeviceSettings() {
+        // The view model's selected device is set before navigation begins.
+        fragment.deviceViewModel.setSelectedDevice(fragment.device)
+        val directions =
+            RolloverEventDetailFragmentDirections.ShowDeviceSettings()
+        NavHostFragment.findNavController(fragment).navigate(directions)
+    }
 }
